The constructor of ShadowPanel repeats the same icon-loading expression eight times, each with the full classpath path spelled out. Adding, renaming or moving a shadow image means editing long, nearly identical lines. The loading should be written once, with exactly the same images and failure behaviour.

Today the constructor sets one icon on each of the eight shadow labels. Every line repeats `new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_...png"))`, and only the middle part of the file name changes. The comment on the second line explains the lookup and the failure mode, but it refers to "the line above", so it only describes the code through its neighbour. The folder, the prefix `shadowBorder_` and the `.png` suffix are copied eight times. A typo in any one of them would only show up when a panel is constructed.

I want one private helper that takes the varying part of the name, such as "left_Up_Corner" or "down", and builds the icon. The constructor then reads as eight short assignments. The explanation of the classpath lookup and the null-resource failure moves onto the helper, where it applies to every image. I could instead loop over an array of labels and names. That would split each label from its image name and make a mismatch harder to spot, while giving nothing over eight direct calls. The repeated GridBagConstraints blocks in createMainPanel are also duplicated, but those are a separate concern and I leave them alone.

Behaviour must not change. The helper builds exactly the same path strings. For jlShadowBorderRightDown the part "right_Down_Corner" gives "/image/shadowBorder_right_Down_Corner.png", and for jlShadowBorderUp the part "up" gives "/image/shadowBorder_up.png", both identical to today's literals. A missing file still makes getResource return null, and the ImageIcon constructor still fails on it, so construction fails as before. The images still load in the same order. Callers such as ExportBtn and the existing test construct the panel with its no-argument constructor, the test passes content through `add`, and none of that changes. The helper is private, so no public surface changes.

A test should construct a ShadowPanel, call `add` with a body component, and check that all eight labels carry a non-null icon. This pins down that each shortened name still resolves to an existing resource.

@@ -47,17 +47,14 @@
         this.setOpaque(false);
 
         // shadow border images
-        jlShadowBorderLeftUp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_left_Up_Corner.png"))); // NOI18N
-        // As on the line above, the image is found on the classpath under /image. A missing file
-        // makes getResource return null, which the ImageIcon constructor cannot take, so
-        // construction fails.
-        jlShadowBorderUp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_up.png"))); // NOI18N
-        jlShadowBorderRightUp.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_right_Up_Corner.png"))); // NOI18N
-        jlShadowBorderLeft.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_left.png"))); // NOI18N
-        jlShadowBorderRight.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_right.png"))); // NOI18N
-        jlShadowBorderLeftDown.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_left_Down_Corner.png"))); // NOI18N
-        jlShadowBorderDown.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_down.png"))); // NOI18N
-        jlShadowBorderRightDown.setIcon(new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_right_Down_Corner.png"))); // NOI18N
+        jlShadowBorderLeftUp.setIcon(loadShadowIcon("left_Up_Corner"));
+        jlShadowBorderUp.setIcon(loadShadowIcon("up"));
+        jlShadowBorderRightUp.setIcon(loadShadowIcon("right_Up_Corner"));
+        jlShadowBorderLeft.setIcon(loadShadowIcon("left"));
+        jlShadowBorderRight.setIcon(loadShadowIcon("right"));
+        jlShadowBorderLeftDown.setIcon(loadShadowIcon("left_Down_Corner"));
+        jlShadowBorderDown.setIcon(loadShadowIcon("down"));
+        jlShadowBorderRightDown.setIcon(loadShadowIcon("right_Down_Corner"));
 
     }
 
@@ -209,4 +206,13 @@
     public void setShadowDeep(float ShadowDeep) {
         this.ShadowDeep = ShadowDeep;
     }
+
+    /**
+     * Loads the shadow border image /image/shadowBorder_&lt;part&gt;.png from the classpath. A missing
+     * file makes getResource return null, which the ImageIcon constructor cannot take, so
+     * construction of the panel fails.
+     */
+    private javax.swing.ImageIcon loadShadowIcon(String part) {
+        return new javax.swing.ImageIcon(getClass().getResource("/image/shadowBorder_" + part + ".png")); // NOI18N
+    }
 }
